Actions recorded before the analytics service is registered are lost: recording returns quietly and nothing remembers the log. Early page enters and clicks therefore never reach the statistics, although the same calls work a moment later. Please keep such actions and hand them over, oldest first, once the service can be found, either when logging is started or when the next action is recorded. Each one must carry the top page and current page from the moment it was recorded. Builds that never register the service must not pile logs up, so keep only a limited number of the newest.

recordAction looks the service up and then returns at once if it is still missing. That return comes before the top page is set and before anything is stored, so the ActionLog the caller built is simply forgotten. The class comment describes this as returning quietly, and the caller gets no sign that the action has gone.

The gap matters because the manager can be active before the service is. Its constructor registers it on the event bus, so page events can arrive as soon as the singleton exists, and SplashActivity already calls getInstance during startup. Whether the service is registered by then depends on component loading order, which still has to be checked, but the lookup is clearly written to tolerate a late service. Page enter and leave logs go through recordAction as well, so they share the loss.

I want a log recorded too early to wait inside the manager. The important detail is when the page context is applied. If I kept the bare log and stamped it at delivery, it would carry whatever page is current by then, which is worse than losing it, because it looks valid. So the missing-service check moves from the top of recordAction to the end, after the top page and current page are set. The special handling of types 290 to 294 then applies to waiting logs in the same way as to direct ones.

Take an ActionLog of type 596 recorded while the service is missing, the top page is "my" and the current page is "profile". Under the present lines recordAction returns and the log is gone. Under the new lines it is stamped with "my" and "profile" and put in the queue. If the current page then becomes "detail", the service appears and type 486 is recorded, the service receives 596 with "profile" first and 486 with "detail" second.

A waiting queue needs a bound, since an application assembled without the analytics component would otherwise collect logs for as long as it runs. I set the limit at 50. When the queue is full the oldest entry makes room: after 51 actions without a service, the first is dropped and the second to the fifty-first remain. I prefer the newest because they are closest to the moment the service turns up, and because a flood of early events should not block later ones. With no service ever registered, the cost is at most 50 small objects.

Delivery happens in two places. recordAction empties the queue just before it saves its own log, which keeps the older ones in front. startLogging does it too, right after it knows the service is present and before the foreground check. Saving already needs no context and no foreground state, so there is no reason to make waiting logs depend on either. It also means they are handed over before the log service is started, even if no further action follows.

I considered delivering from inside the lookup, at the moment the field changes from null to a real service. That would be a single place, but it leaves a hole. One thread can find the service missing while another finds it and empties the queue, after which the first adds its log, and nothing would ever pick that log up. Checking the queue on every successful call costs a lock and an emptiness test, and it closes that hole at the next call.

The queue is guarded by its own lock, because actions may be recorded from different threads. I do not hold that lock while calling saveActionLog. ActionLogFileManager calls startLogging, so saving probably leads back into this class, and calling outside code under a lock invites trouble. Instead the waiting logs are copied out and the queue is cleared under the lock, and the saving follows outside it. A nested call then sees an empty queue and sends nothing twice. The price is that two threads delivering at once may interleave, so strict order holds only for calls that come one after another.

The queue holds the caller's own object, so a caller that changes or records the same ActionLog again before delivery would alter the waiting one. Callers mostly seem to build a fresh log per action, so I accept that. If ActionLog takes its time only when it is saved, a waiting log would show the delivery time; that still has to be checked in that class. A null log still returns early and is never queued, and the path with a service present and an empty queue saves exactly one log as it does today.

A test should record two actions on different pages with no service registered, register a fake one, record a third, and expect three saves in order with their own pages. Others should pin that startLogging alone delivers, that a second call repeats nothing, and that 51 early actions leave the newest 50. The class comment and the comment on recordAction change too, since both should now describe the waiting.

@@ -3,8 +3,9 @@
  * then cached, and keeps the page context that is stamped onto each log. The single instance
  * registers on the default EventBus when first created. TextEvent then updates the current page,
  * and StatusEvent becomes a page enter (576) or leave (577) log. recordAction fills in the top
- * page and current page, then hands the log to the service. startLogging and recordAction return
- * quietly while no service is registered.
+ * page and current page, then hands the log to the service. While no service is registered,
+ * startLogging returns quietly and recordAction holds the stamped logs, up to a limit, until one
+ * of the two methods finds the service and delivers them.
  */
 package com.melvabex.joke.componentservice.module.dataAnalysis;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 数据统计入口
  */
@@ -47,6 +53,17 @@
      * then.
      */
     private String topPage;
+
+    /**
+     * Most logs held while no service is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Logs recorded while no service was registered, oldest first and already stamped with their
+     * page context. Guarded by its own monitor.
+     */
+    private final Deque<ActionLog> pendingLogs = new ArrayDeque<>();
 
     private AnalysisManager() {
         // The singleton registers itself here, so the two @Subscribe methods start receiving
@@ -97,6 +114,8 @@
         if (ObjectUtils.isEmpty(context)) return;
         initService();
         if (isServiceMissing()) return;
+        // Held logs need neither the context nor the foreground, so they go out before that check.
+        flushPendingLogs();
         // Starts the service only when the app is in the foreground and the service reports it is
         // not already running; getInstance() here is this same singleton.
         if (AppUtils.isAppForeground() && !getInstance().isActionServiceRunning()) {
@@ -144,12 +163,13 @@
 
     /**
      * 记录行为，完成基本项的赋值
+     * While no service is registered the log is held with the page context of this moment and
+     * delivered once the service is found.
      *
      * @param actionLog 上传的数据模型
      */
     public void recordAction(ActionLog actionLog) {
         initService();
-        if (isServiceMissing()) return;
         if (ObjectUtils.isEmpty(actionLog)) return;
         actionLog.setTopPage(topPage);
 
@@ -165,8 +185,42 @@
             actionLog.setCurrentPage(currentPage);
         }
 
+        if (isServiceMissing()) {
+            holdActionLog(actionLog);
+            return;
+        }
+        // Logs held earlier go first, so the service receives them in recording order.
+        flushPendingLogs();
         service.saveActionLog(actionLog);
 
+    }
+
+    /**
+     * Keeps a stamped log until the service is found, dropping the oldest one when full.
+     */
+    private void holdActionLog(ActionLog actionLog) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(actionLog);
+        }
+    }
+
+    /**
+     * Hands the held logs to the service, oldest first; call it only when the service is present.
+     */
+    private void flushPendingLogs() {
+        List<ActionLog> logs;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) return;
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Saved outside the lock, since the service may call back into this manager.
+        for (ActionLog log : logs) {
+            service.saveActionLog(log);
+        }
     }
 
     public void setTopPage(String topPage) {
